On the picking screen, a scanned code shows only in a toast. Once the toast fades the text is gone, so anyone who looks away or needs an earlier code has to scan again. Keep the codes scanned during the current visit to the screen, up to the latest fifty, and let the user see them, newest first, by long-pressing the scan button. Tapping one should copy it. The list should survive the screen being recreated. A long press must not also start a scan, and a long press with nothing scanned should say so. The toast stays.

The scan result has a very short life here. When `onActivityResult` receives the `bottomscan` code with a non-null Intent, it reads the `result` extra into a local variable, shows it in a `Toast.LENGTH_LONG` toast and returns. Nothing stores the text. Once the toast is gone, the only way to read the code again is to scan the label again, and a second scan leaves no trace of the first.

That is awkward for picking, where someone probably scans several labels in a row and may want to compare them or paste one somewhere. So I want the activity to hold on to what it has scanned and offer a way to look back. A list of strings in the activity is enough, with the newest at index 0 because the last scan is the one most likely to be wanted.

The entry point needs some thought. The bottom button is the scan control, and its setup in `intview` only registers a click listener. A separate history button would need a change to the layout resource, and I would rather keep this within the activity. A long press on the same button keeps the history next to the action that fills it. The cost is that it is less discoverable, and that holding the button, which today ends as an ordinary click on release, now opens the history instead. The long-click listener has to return true; if it returned false, releasing the button would deliver the click as well and the scan would probably start on top of the dialog.

Another possibility is to put the scanned codes into the on-screen list. I decide against that: those rows belong to picking entries, not to raw scan text, and mixing the two would blur what a row means. A plain platform `AlertDialog` with `setItems` shows the codes without touching that list, and it gives me the tapped index directly, which is all I need to copy the right string through `ClipboardManager`. A short toast confirms which text has been copied.

Recreation matters more here than on most screens. The scanner runs as another activity on top of this one, and the system may destroy this one while the camera is open, or on a rotation. A history held only in a field would then be empty when the next result arrives. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. The platform delivers an activity result after `onCreate`, so the restored codes are in place before a new one goes in front of them. I copy the saved values into the existing list rather than replacing the field, which lets the field stay final.

Because the list travels in saved state, it should not grow without limit. Fifty entries is generous for one visit and keeps the bundle small for ordinary barcodes. After each insertion at the front, if the size exceeds fifty, the entry at index 50 is dropped, and that is always the oldest one. Repeated scans of the same label are kept as separate entries, since on a picking screen scanning a code twice may be deliberate and hiding that would be misleading.

The present code also lets a missing extra through: with an Intent that has no `result`, the toast reads "扫描结果：null". I leave that toast exactly as it is, but a null or empty string has no value in a history and would give a blank row, so only non-empty text is stored. A return with no Intent at all still does nothing, because the new code sits inside the same null check.

Take two scans, "A100" and then "B200". Under the present lines the user sees "扫描结果：A100", later "扫描结果：B200", and afterwards neither text can be reached. Under the new lines the same two toasts appear, and the list then holds "B200" followed by "A100". A long press shows those two rows in that order, and tapping the second puts "A100" on the clipboard and shows "已复制：A100". With no scans yet, the long press shows "暂无扫描记录" and opens no dialog.

The history covers one visit to the screen, not the whole app. `HandlePicking` comes back here by opening `Picking` through `openActivityandfinish`, which probably creates a new instance without saved state, so the history starts empty at that point. That suits a working aid, and keeping codes for longer would raise questions about storage and clearing that this need does not justify. The comment at the top of the class says the scanned text appears in a toast, so it should mention the history as well.

A test should pin down the order after two results, that the fifty-first result pushes out the first, and that an Intent without `result` adds nothing. It should also recreate the activity from its saved state and find the same list, and check that a long press on the bottom button is consumed so that no scan begins.

@@ -3,12 +3,18 @@
  * the bottom button. The scan first checks the camera permission; if it is missing, a
  * PermissionHelper requests it, and requestPermissionsSuccess runs the same scan call as the
  * already-granted path. The scanned text comes back through onActivityResult under the bottomscan
- * code and appears in a toast. The back key and back button both reset the tab position and reopen
+ * code, appears in a toast and joins a history that a long press on the bottom button lists. The
+ * back key and back button both reset the tab position and reopen
  * TabActivity.
  */
 package com.yq008.ERP.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,18 +53,38 @@
      * that null check.
      */
     private PermissionHelper mPermissionHelper; // 权限检测器
+    private static final String SCAN_HISTORY_KEY = "scanHistory";
+    private static final int MAX_SCAN_HISTORY = 50;
+    /**
+     * Texts scanned during this visit, newest first, at most MAX_SCAN_HISTORY of them.
+     */
+    private final ArrayList<String> scanHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picking);
         ActivityScreenAdaptation();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SCAN_HISTORY_KEY);
+            if (saved != null) {
+                scanHistory.addAll(saved);
+            }
+        }
         intview();
     }
 
     private void intview() {
         bottom = (LinearLayout) findViewById(R.id.bottom);
         bottom.setOnClickListener(this);
+        bottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showScanHistory();
+                // Consumed, so releasing the button does not start a scan as well.
+                return true;
+            }
+        });
         back = (LinearLayout) findViewById(R.id.back);
         next = (LinearLayout) findViewById(R.id.next);
         content = (LinearLayout) findViewById(R.id.content);
@@ -102,8 +128,44 @@
             if (data != null) {
                 String result = data.getStringExtra("result");
                 Toast.makeText(act, "扫描结果：" + result, Toast.LENGTH_LONG).show();
-            }
-        }
+                // A result without text still shows the toast but is not kept.
+                if (result != null && !result.isEmpty()) {
+                    scanHistory.add(0, result);
+                    if (scanHistory.size() > MAX_SCAN_HISTORY) {
+                        scanHistory.remove(MAX_SCAN_HISTORY);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SCAN_HISTORY_KEY, scanHistory);
+    }
+
+    /**
+     * 显示扫描记录，点击某一条即可复制
+     */
+    private void showScanHistory() {
+        if (scanHistory.isEmpty()) {
+            Toast.makeText(act, "暂无扫描记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = scanHistory.toArray(new String[scanHistory.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("扫描记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan", items[which]));
+                        Toast.makeText(act, "已复制：" + items[which], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     private void back() {
